The editor tests cover almost every editing gesture with a single element. A press that keeps a multi-element selection, a press that replaces a selection, and a marquee drawn down and to the right are never checked. Alignment is only tried with two elements where the first selected is also the first child. The generated position code is never checked after a move, and nothing confirms that releases leave results in place. I want these cases pinned down so that regressions in multi-element editing show up in the tests.

Every editing gesture test builds its elements with the `element` helper. Most of them use only one or two elements. `aPressSelectsTheElementAndADragMovesTheSelection` starts with an empty selection and presses on `a`, so it shows that a press selects something. It does not show what happens to a selection that already holds two elements, or to one that holds a different element. Both situations come up constantly when someone lays out a surface. I want one case for each.

In the first case, `a` is at 10,10 and `b` at 50,10, both 20 by 10, and both are selected. The press at 15,15 lands in the middle of `a`, like the existing case. The tool is still a `PanTool`. The selection should stay `[a, b]`, and the drag event `(20, 18, 5, 3)` should move both: `a` to 15,13 and `b` to 55,13. After the release, `b` is still 20 wide, because moving must not resize.

In the second case, only `b` is selected and the same press on `a` is made. The selection should become `a` alone. The same drag then moves `a` to 15,13 and leaves `b` at 50,10.

The marquee case presses at 100,100 and drags by minus 95, so the rectangle grows up and to the left and only ever catches one element. It also never checks that `editor.marqueeRect` exists during the drag. It only checks that it is null after the release, so a marquee that never built its rectangle would pass. I will assert that it is not null before the release in that case.

I also want a second marquee case that drags the other way and catches two elements. It uses `a` at 0,0, `b` at 120,120 and `c` at 150,150, each 10 by 10, and `a` is selected beforehand. A press at 100,100 hits nothing. The drag event `(160, 160, 60, 60)` spans 100 to 160, which touches `b` and `c` but not `a`. The scale is one pixel per unit here, since the first case shows `getPixelX` equal to `getLeft` at 15. The selection should be `[b, c]` during the drag and after the release, so the marquee replaces the earlier selection of `a` rather than adding to it. The order `[b, c]` matches the child order, which is probably how the editor collects marquee hits.

The resize case checks only the changed dimension. A right-edge drag that widened the element by moving it would still see a width of 24. I will add checks that `a.getLeft()` is still 10 after the width change and `a.getTop()` is still 10 after the height change. The comment above that case gets a clause saying so.

The two distribute cases stop after the drag. I will release each tool at the drag's end point. Then I will assert that the positions are unchanged: 0, 25 and 50 horizontally, and 0, 20 and 40 vertically. In the horizontal case I will also assert that the selection is still `[a, b, c]`. A distribute gesture works on the whole selection, so losing it on release would be a real regression.

`alignsAndSizesTheSelectionLikeItsFirstElement` uses `a` and `b`, with `a` selected first and also added first. It cannot tell "follows the first selected element" apart from "follows the first child". The comment on `selectAll` says the alignment depends on the first selected element, so a case should pin that down.

For that, I add `a` (0,0,10,10) and then `b` (20,5,10,20), but select `b` first. "Align left" should put `a.getLeft()` at 20, not leave it at 0. "Make same size" should make `a` 10 by 20. "Align bottom" should put `a`'s bottom at `b`'s bottom, 5 plus 20 is 25. Since `a` is now 20 high, its top is 5. `b` itself should stay at 20,5 with size 10 by 20 throughout. Running the size action before the bottom alignment makes that value depend on both actions, which is deliberate.

The existing alignment case only ever moves one other element, so I also want a three-element case. It uses `a` (0,0,10,10), `b` (20,5,10,20) and `c` (40,30,30,5), selected in that order. "Align left" puts both `b` and `c` at left 0. "Align bottom" puts `b`'s top at 10 minus 20, which is -10, and `c`'s top at 10 minus 5, which is 5. "Make same size" makes both 10 by 10. Throughout, `a` stays at 0,0 with size 10 by 10. A loop that only handled the second selected element would fail on `c`.

The code generation case puts its elements in place with `element` and the menu, never through a gesture. So nothing shows that the generated text reads the current position rather than the one an element started with. The new case adds `knob` at 0,0 with size 10 by 10. It presses at 5,5, in the middle and well away from the edges that the resize case reaches at 2 units, and drags by 5,5. The clipboard should then hold exactly one line, `surface.hardwareElementWithId("knob").setBounds(5.0, 5.0, 10.0, 10.0);` followed by a newline. That format is copied from the existing expected text. The clipboard belongs to the static `Display.INSTANCE`, so this case must compare the whole text and not rely on it being empty beforehand. An exact comparison does that.

In `theEditorWorksAtItsSurfacesSize`, `findElementAt` is only tried on a hit. With ten pixels per unit and pads stepping by 12, x 105 is 10.5. That lies in the gap between the first pad, which ends at 10 if it has the 10 by 10 size seen in the code test, and the second pad at 12. So it should give null. A hit test that rounded or ignored widths would return a pad there. I will also check that x 245, which is 24.5, finds child 2, the third column starting at 24. I leave the y axis alone, because the vertical pixel bounds set by `setBounds(0, 400, 0, 100)` are not something I want to lean on.

In the case outside editing mode, the press must play the pad instead of acting as an editing gesture. A press that both pressed the pad and selected its descriptor would still pass today. I will assert that the selection is empty right after the press, next to the `isPressed` check.

All new cases use only what the file already calls: `press`, `PointerDragEvent`, `ReleaseEvent`, `selection`, `marqueeRect`, the existing menu labels, `findElementAt` and `getChild`. I will extend the class comment with a sentence about the multi-element and after-drag coverage so it still describes the file. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * then move, resize, distribute or marquee-select elements. Context menu items, run by label,
  * align and size the selection, place controls that have no position, and copy position code to
  * the clipboard. Other tests cover panel sizing against the screen and pads that respond to
- * presses outside editing mode.
+ * presses outside editing mode. Moves, marquees and alignments are also checked with several
+ * selected elements, and the position code is checked again after a drag.
  */
 package unnamed;
 
@@ -77,6 +78,40 @@
     }
 
     /**
+     * With a and b both selected, a press at 15,15 on a keeps the selection, and the drag offsets
+     * 5 and 3 move both elements by the same amount: a from 10,10 to 15,13 and b from 50,10 to
+     * 55,13. Moving does not change their size.
+     */
+    @Test
+    void aDragMovesEverySelectedElementTogether() {
+        var a = element("a", 10, 10, 20, 10);
+        var b = element("b", 50, 10, 20, 10);
+        selectAll(a, b);
+        var tool = editor.press(15, 15, null);
+        assertInstanceOf(PanTool.class, tool);
+        assertEquals(List.of(a, b), editor.selection.selectedItems().getValue());
+        tool.onDrag(new PointerDragEvent(20, 18, 5, 3));
+        tool.onRelease(new ReleaseEvent(20, 18));
+        assertEquals(List.of(15.0, 13.0, 55.0, 13.0), List.of(a.getLeft(), a.getTop(), b.getLeft(), b.getTop()));
+        assertEquals(20, b.getElementWidth());
+    }
+
+    /**
+     * b is selected when the press at 15,15 lands on a, so the selection becomes a alone; the drag
+     * then moves a to 15,13 and leaves b at 50,10.
+     */
+    @Test
+    void aPressOnAnUnselectedElementReplacesTheSelection() {
+        var a = element("a", 10, 10, 20, 10);
+        var b = element("b", 50, 10, 20, 10);
+        selectAll(b);
+        var tool = editor.press(15, 15, null);
+        assertEquals(List.of(a), editor.selection.selectedItems().getValue());
+        tool.onDrag(new PointerDragEvent(20, 18, 5, 3));
+        assertEquals(List.of(15.0, 13.0, 50.0, 10.0), List.of(a.getLeft(), a.getTop(), b.getLeft(), b.getTop()));
+    }
+
+    /**
      * A press at 100,100 hits no element; dragging by minus 95 spans 5 to 100, which reaches a at
      * 0 to 10 but not far at 200.
      */
@@ -87,13 +122,35 @@
         var tool = editor.press(100, 100, null);
         tool.onDrag(new PointerDragEvent(5, 5, -95, -95));
         assertEquals(List.of(a), editor.selection.selectedItems().getValue());
+        assertNotNull(editor.marqueeRect);
         tool.onRelease(new ReleaseEvent(5, 5));
         assertNull(editor.marqueeRect);
     }
 
     /**
+     * A press at 100,100 hits no element; dragging by 60 spans 100 to 160, which reaches b at 120
+     * and c at 150 but not a at 0 to 10. The marquee replaces the earlier selection of a, and its
+     * rectangle exists only while dragging.
+     */
+    @Test
+    void aMarqueeDrawnDownwardsSelectsEveryElementItTouches() {
+        var a = element("a", 0, 0, 10, 10);
+        var b = element("b", 120, 120, 10, 10);
+        var c = element("c", 150, 150, 10, 10);
+        selectAll(a);
+        var tool = editor.press(100, 100, null);
+        tool.onDrag(new PointerDragEvent(160, 160, 60, 60));
+        assertNotNull(editor.marqueeRect);
+        assertEquals(List.of(b, c), editor.selection.selectedItems().getValue());
+        tool.onRelease(new ReleaseEvent(160, 160));
+        assertNull(editor.marqueeRect);
+        assertEquals(List.of(b, c), editor.selection.selectedItems().getValue());
+    }
+
+    /**
      * The press at 28,15 is just inside a's right edge at 30, so dragging 4 widens 20 to 24; the
-     * press at 15,19 near the bottom edge at 20 makes the height 12.
+     * press at 15,19 near the bottom edge at 20 makes the height 12. Neither resize moves the left
+     * or top edge away from 10.
      */
     @Test
     void edgesResizeTheSelection() {
@@ -101,8 +158,10 @@
         selectAll(a);
         editor.press(28, 15, null).onDrag(new PointerDragEvent(32, 15, 4, 0));
         assertEquals(24, a.getElementWidth());
+        assertEquals(10, a.getLeft());
         editor.press(15, 19, null).onDrag(new PointerDragEvent(15, 21, 0, 2));
         assertEquals(12, a.getElementHeight());
+        assertEquals(10, a.getTop());
     }
 
     /**
@@ -119,6 +178,10 @@
         assertInstanceOf(HorizontalDistributeTool.class, tool);
         tool.onDrag(new PointerDragEvent(51, 5, 10, 0));
         assertEquals(List.of(0.0, 25.0, 50.0), List.of(a.getLeft(), b.getLeft(), c.getLeft()));
+        // The release keeps both the distributed positions and the selection.
+        tool.onRelease(new ReleaseEvent(51, 5));
+        assertEquals(List.of(0.0, 25.0, 50.0), List.of(a.getLeft(), b.getLeft(), c.getLeft()));
+        assertEquals(List.of(a, b, c), editor.selection.selectedItems().getValue());
     }
 
     /**
@@ -134,6 +197,8 @@
         var tool = editor.press(5, 1, null);
         assertInstanceOf(VerticalDistributeTool.class, tool);
         tool.onDrag(new PointerDragEvent(5, 11, 0, 10));
+        assertEquals(List.of(0.0, 20.0, 40.0), List.of(a.getTop(), b.getTop(), c.getTop()));
+        tool.onRelease(new ReleaseEvent(5, 11));
         assertEquals(List.of(0.0, 20.0, 40.0), List.of(a.getTop(), b.getTop(), c.getTop()));
     }
 
@@ -152,6 +217,47 @@
         assertEquals(-10, b.getTop());
         menuAction("Make same size");
         assertEquals(10, b.getElementHeight());
+    }
+
+    /**
+     * Every action moves b and c after a at 0,0 with size 10 by 10. Align bottom puts b's top at
+     * 10 minus 20, which is -10, and c's top at 10 minus 5, which is 5; a itself never changes.
+     */
+    @Test
+    void alignsEveryFurtherSelectedElementToTheFirst() {
+        var a = element("a", 0, 0, 10, 10);
+        var b = element("b", 20, 5, 10, 20);
+        var c = element("c", 40, 30, 30, 5);
+        selectAll(a, b, c);
+        menuAction("Align left");
+        assertEquals(List.of(0.0, 0.0), List.of(b.getLeft(), c.getLeft()));
+        menuAction("Align bottom");
+        assertEquals(List.of(-10.0, 5.0), List.of(b.getTop(), c.getTop()));
+        menuAction("Make same size");
+        assertEquals(List.of(10.0, 10.0, 10.0, 10.0),
+                List.of(b.getElementWidth(), b.getElementHeight(), c.getElementWidth(), c.getElementHeight()));
+        assertEquals(List.of(0.0, 0.0, 10.0, 10.0),
+                List.of(a.getLeft(), a.getTop(), a.getElementWidth(), a.getElementHeight()));
+    }
+
+    /**
+     * b is selected first although a is the editor's first child, so every action follows b at
+     * 20,5 with size 10 by 20. After Make same size a is 20 high, so Align bottom puts its top at
+     * b's bottom, 25, minus 20, which is 5.
+     */
+    @Test
+    void alignmentFollowsTheFirstSelectedElementNotTheFirstChild() {
+        var a = element("a", 0, 0, 10, 10);
+        var b = element("b", 20, 5, 10, 20);
+        selectAll(b, a);
+        menuAction("Align left");
+        assertEquals(20, a.getLeft());
+        menuAction("Make same size");
+        assertEquals(List.of(10.0, 20.0), List.of(a.getElementWidth(), a.getElementHeight()));
+        menuAction("Align bottom");
+        assertEquals(5, a.getTop());
+        assertEquals(List.of(20.0, 5.0, 10.0, 20.0),
+                List.of(b.getLeft(), b.getTop(), b.getElementWidth(), b.getElementHeight()));
     }
 
     @Test
@@ -171,6 +277,19 @@
         // belongs to the static Display.INSTANCE, so its text outlives the test.
         assertEquals("surface.hardwareElementWithId(\"knob\").setBounds(1.0, 2.0, 3.0, 4.0);\n"
                 + "surface.hardwareElementWithId(\"pad\").setBounds(0.0, 0.0, 10.0, 10.0);\n",
+                Display.INSTANCE.getClipboard().text);
+    }
+
+    /**
+     * A press at 5,5 in the middle of the knob and a drag of 5 and 5 move it from 0,0 to 5,5, and
+     * the generated code reports the new position rather than the one it was added with.
+     */
+    @Test
+    void theGeneratedPositionCodeFollowsAMove() {
+        element("knob", 0, 0, 10, 10);
+        editor.press(5, 5, null).onDrag(new PointerDragEvent(10, 10, 5, 5));
+        menuAction("Generate control positions code");
+        assertEquals("surface.hardwareElementWithId(\"knob\").setBounds(5.0, 5.0, 10.0, 10.0);\n",
                 Display.INSTANCE.getClipboard().text);
     }
 
@@ -193,6 +312,10 @@
         editor.setBounds(0, 400, 0, 100);
         // At ten pixels per unit, x 125 is 12.5, which falls inside child 1 starting at 12.
         assertEquals(editor.getChild(1), editor.findElementAt(125, 5));
+        // x 105 is 10.5, in the gap between the first pad ending at 10 and the second starting at
+        // 12, so nothing is found there; x 245 is 24.5, inside the third column starting at 24.
+        assertNull(editor.findElementAt(105, 5));
+        assertEquals(editor.getChild(2), editor.findElementAt(245, 5));
     }
 
     @Test
@@ -226,6 +349,8 @@
         editor.getEditingModeSetting().setValue(false);
         var tool = editor.press(5, 5, null);
         assertTrue(pad.isPressed().get());
+        // Playing the pad is not an editing gesture, so its descriptor is not selected.
+        assertTrue(editor.selection.selectedItems().getValue().isEmpty());
         tool.onRelease(new ReleaseEvent(5, 5));
         assertFalse(pad.isPressed().get());
     }
